The greet/message button on the user profile screen can end up wired to the wrong person. When the viewer taps next before the previous profile has loaded, the late answer for the previous user rewires the button. It then shows "写信" and opens a conversation with someone other than the user on screen. The profile answer can also be undone by the greeting-mode reset that runs while the screen is being built. The button should only ever reflect the user currently shown, and the profile answer should always have the final say on its mode.

The ring button has two modes. `initRing(has_ring, uid)` turns it into a compose-message action when `has_ring` is true. Otherwise it makes it the greeting button, pressed and unclickable when `isRing` says the viewer already greeted this user. It is called from two directions. `initUI` calls `initRing(false,uid)` every time `init` runs, to put the button into greeting mode. The profile manager calls `this.main.initRing(_user.isHas_ring(),_user.getUid())` when its answer for a user arrives. In `init`, the request `manager.HttpGetUsers(uid)` is fired first, and `initUI()` runs after it.

This causes two problems. The first is the stale answer. Say the viewer is on user "A", whose profile reports `has_ring` true, and taps next before that answer arrives. The next handler clears `uid`, and `init` takes "B" from SearchManager. `initUI` then calls `initRing(false,"B")`, which shows "打招呼". When A's answer lands, `initRing(true,"A")` runs. Nothing in it checks which user is on screen. It sets the default background, changes the text to "写信" and installs a listener that calls `transfer("A")`. The viewer now looks at B's profile, and the button opens a message screen for A.

The second problem is ordering. The request is sent before `initUI`. If the answer is ever delivered before `init` returns, for example from a cache, `initRing(false,uid)` in `initUI` runs after it and throws away the message mode the server asked for. The answer for the current user should be the last word on the button, not the reset.

I fix the stale case inside `initRing`. Once the null checks pass, it returns early when the incoming `uid` does not equal the field `UserDetails.this.uid`. The parameter shadows the field, so I have to qualify it. This is the one place every caller goes through, so the guard covers both the reset from `initUI` and the manager's callback. The alternative would be tagging requests in the manager or cancelling them on next. That means changing another class, and the current uid already lives right here. The guard compares against the server's uid. That is probably the same string the request was made with, including when the uid came in through the intent from messages. A test should confirm this, because a mismatch would silently keep the button in greeting mode.

While doing that, I move the `setBackgroundDrawable` call below the guards. Today it runs before `if(ring == null) return;`, so that check can never protect it. More importantly, a stale call would still reset the background to the default drawable before being rejected. That would wipe the pressed look of an already-greeted user. With the guards first, a rejected call leaves the button exactly as it was.

For the ordering, `init` now reads `isRing`, runs `initUI()`, and only then creates the `UserDetailsManager` and calls `HttpGetUsers`. `isRing` is still read before `initUI`, so the greeting branch sees the right value. Nothing in `initUI` uses `manager`; `transfer` builds its own instance. The comment on the reset in `initUI` and the doc of `init` both describe the old order, so I update them to say the request goes out after the listeners are built and its answer is applied last.

Here is what happens to the examples under the new lines. A on screen with has_ring true, tap next to B, A's answer arrives late: `initRing(true,"A")` finds "A" is not "B" and returns, so the button stays "打招呼" for B. B's own answer with has_ring true then calls `initRing(true,"B")`, which passes the guard and shows "写信", transferring to B. If the last search item is exhausted, `init` still calls `finish()` and returns before either step, so behaviour there is unchanged.

A test should pin down three things. A late callback for a previous uid leaves the button's text, listener and background untouched. A callback for the current uid still switches to message mode. An already-greeted user keeps the pressed, unclickable button even if a stale answer comes in afterwards.

@@ -84,12 +84,15 @@
 	/**
 	 * With has_ring true the button becomes a compose-message action; otherwise it is the greeting
 	 * button, shown pressed and not clickable if already greeted, or sending the greeting once
-	 * when tapped.
+	 * when tapped. Calls for any uid other than the one currently shown are ignored, so a profile
+	 * answer that arrives after the viewer has moved on cannot rewire the button.
 	 */
 	public void initRing(boolean has_ring,String uid){
-		ring.setBackgroundDrawable(getResources().getDrawable(R.drawable.rb__button_inverse_red_default));
 		if(ring == null) return;
 		if(uid == null) return;
+		// A late answer for an earlier user must not touch the button of the user now shown.
+		if(!uid.equals(UserDetails.this.uid)) return;
+		ring.setBackgroundDrawable(getResources().getDrawable(R.drawable.rb__button_inverse_red_default));
 		if(has_ring){
 			ring.setText("写信");
 			ring.setOnClickListener(new View.OnClickListener(){
@@ -154,7 +157,8 @@
 			
 		});
 		
-		// The button always starts in greeting mode here.
+		// The button starts in greeting mode for the uid now shown; the profile request, sent
+		// only after this, may switch it to message mode once its answer arrives.
 		initRing(false,uid);
 		if(next != null) {
 			if(isfromMessage){
@@ -222,8 +226,8 @@
 	}
 	
 	/**
-	 * Loads the current uid, or the next search item when uid is null, then rebuilds the listeners
-	 * through initUI.
+	 * Loads the current uid, or the next search item when uid is null, rebuilds the listeners
+	 * through initUI and only then requests the profile, so its answer is applied last.
 	 */
 	public void init(){//set user uid 
 		_scrollview_main = (ScrollView) findViewById(R.id.scrollview_main);
@@ -243,13 +247,15 @@
 			isfromMessage = true;
 		}
 		 
+		// Key format is "ownerUid,targetUid", matching the one written by createRing.
+		isRing = MainApplication.getInstance().getDataMagager().getCalledUser(UsersManager.getInstance().getUid() + "," + uid );//has the owner already greeted this user?
+		
+		initUI();
+		
+		// Requested after initUI so that its answer, whenever it comes, is not overwritten by the
+		// greeting-mode reset there.
 		manager = new UserDetailsManager(this);
 		if (uid != null) manager.HttpGetUsers(uid);  
-		
-		// Key format is "ownerUid,targetUid", matching the one written by createRing.
-		isRing = MainApplication.getInstance().getDataMagager().getCalledUser(UsersManager.getInstance().getUid() + "," + uid );//has the owner already greeted this user?
-		
-		initUI();
 	}
 
 
